The APK detail screen decides between the list and the empty layout only by whether the list of groups is empty. A deep scan can produce groups that hold no files at all, and each of them still appears in the list as an empty section. If every group is empty, the user sees an otherwise empty list and a disabled delete button instead of the "nothing found" layout. Groups without files should be left out of the list, and the empty layout should appear whenever no APK file is left to show.

Today `loadApkData` reads `DeepCleanViewModel.apkCleanGroupData.getValue()`. It calls `showContent(true)` and `showApkGroups(apkList)` whenever that list is non-null and non-empty. `showApkGroups` walks every group, clears the group flag and the flag of each file in `getCleanFileInfos()` (skipping a null file list), and hands the whole list to a new `ApkFileGroupAdapter`. Nothing checks whether a group actually contains files. The loop even expects a null file list, so the scan can evidently produce groups like that.

With a one-column grouped layout, such a group most likely renders a header with no rows under it. In the extreme case every group is empty. The content layout is then visible, the delete button stays disabled after the first recount, and `lay_empty` stays hidden, although there is nothing to delete.

Take an input of two groups, one with two files and one whose file list is empty. Today both groups go to the adapter, so the second shows up as a bare section. Take instead a single group whose file list is null. Today `apkList.isEmpty()` is false, so the content layout is shown with one empty section and no files. With the new lines the first input gives an adapter holding only the group with two files. The second gives an empty filtered list, so `showContent(false)` shows the empty layout.

I filter in the fragment rather than touching the static LiveData or the model. Other screens of the same activity share `DeepCleanViewModel`, and `setSelectedByType(3, …)` and the type-3 recount in `changeTypeCleanData` probably work on the full stored list. Changing what is stored could change their counts. Filtering only what goes to the adapter keeps the model as it is.

Selection clearing has to move, though. If the reset stayed inside `showApkGroups`, it would run only over the visible groups. A dropped group would keep any stale `isselected` flag from an earlier visit. When everything is filtered out, nothing would be cleared at all, yet `loadApkData` still posts `itemSelected(false)`, and that triggers the recount over the full list. So I pull the reset into its own method and run it on the full list before filtering. It returns early on null, which keeps the old null case harmless. `showApkGroups` then only builds the adapter and layout manager, and its comment moves with the loop.

The filter keeps a group only when `getCleanFileInfos()` is non-null and non-empty. It preserves the original order and returns a fresh `ArrayList`, so the LiveData's list itself is never modified. A null input gives an empty result, which lets `loadApkData` replace its null-and-empty check with a single `isEmpty()` on the filtered list. This needs `java.util.ArrayList` imported. A null group inside the list would fail in the reset just as the old loop failed on `data.isselected`, so that behaviour does not change. The class comment says the fragment clears every flag and shows either the list or the empty layout. I extend it to say that groups without files are left out.

Select-all still passes the full type through `setSelectedByType(3, checked)`, while `adapter.selectAll(checked)` only touches the visible groups. Dropped groups have no files, so the selected count and size cannot change because of them. If the model's all-selected test looks at group flags of empty groups, that probably already behaved the same way before, since the model received those groups either way.

A test should pin down four things. A list with one empty and one non-empty group yields an adapter with only the non-empty group. A list of only empty or null-file groups shows `lay_empty` and hides `lay_content`. A null LiveData value still shows the empty layout. Stale selection flags on a dropped group are cleared, so the first recount reports zero selected files and the delete button is disabled at 0.4 alpha.

@@ -2,7 +2,8 @@
  * Shows the APK files found by a deep scan as a one-column grouped list, where the user picks
  * files and then confirms their deletion. On view creation it reads the groups from the static
  * DeepCleanViewModel.apkCleanGroupData, clears every selection flag and shows either the list or
- * the empty layout. Selection flows through DeepCleanDetailViewModel.itemSelected: each change
+ * the empty layout; groups without any file are left out of the list, and the empty layout is
+ * shown when no group has files. Selection flows through DeepCleanDetailViewModel.itemSelected: each change
  * makes DeepCleanViewModel recount type 3, and its callback refreshes the delete button, the count
  * text and the select-all icon. Deleting goes through a confirmation dialog and then replaces the
  * container with a CleaningDeepFragment for type 3.
@@ -39,6 +40,7 @@
 
 import app.util.FileSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkFileDetailFragment extends BaseBKFragment {
@@ -103,11 +105,14 @@
 
     private void loadApkData() {
         // Read from a static LiveData; getValue is null if nothing has been set yet, which shows
-        // the empty layout.
+        // the empty layout. Groups without files are not shown, so a scan that produced only
+        // empty groups shows the empty layout too.
         List<CleanGroupData> apkList = DeepCleanViewModel.apkCleanGroupData.getValue();
-        if (apkList != null && !apkList.isEmpty()) {
+        resetSelection(apkList);
+        List<CleanGroupData> visibleGroups = collectGroupsWithFiles(apkList);
+        if (!visibleGroups.isEmpty()) {
             showContent(true);
-            showApkGroups(apkList);
+            showApkGroups(visibleGroups);
         } else {
             showContent(false);
         }
@@ -197,8 +202,21 @@
     }
 
     private void showApkGroups(List<CleanGroupData> groupInfos) {
-        // Clears every group and file selection on each load, so the screen opens with nothing
-        // selected.
+        adapter = new ApkFileGroupAdapter(getActivity(), groupInfos);
+        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(getActivity(), 1, adapter);
+        mDetailRcv.setLayoutManager(layoutManager);
+        mDetailRcv.setItemAnimator(null);
+        mDetailRcv.setAdapter(adapter);
+    }
+
+    /**
+     * Clears every group and file selection on each load, including groups that are not shown,
+     * so the screen opens with nothing selected.
+     */
+    private void resetSelection(List<CleanGroupData> groupInfos) {
+        if (groupInfos == null) {
+            return;
+        }
         for (CleanGroupData data : groupInfos) {
             data.isselected(false);
             List<CleanFileInfo> list = data.getCleanFileInfos();
@@ -208,12 +226,24 @@
                 }
             }
         }
-
-        adapter = new ApkFileGroupAdapter(getActivity(), groupInfos);
-        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(getActivity(), 1, adapter);
-        mDetailRcv.setLayoutManager(layoutManager);
-        mDetailRcv.setItemAnimator(null);
-        mDetailRcv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the groups holding at least one file, in their original order; an empty list when
+     * there are no groups.
+     */
+    private List<CleanGroupData> collectGroupsWithFiles(List<CleanGroupData> groupInfos) {
+        List<CleanGroupData> result = new ArrayList<>();
+        if (groupInfos == null) {
+            return result;
+        }
+        for (CleanGroupData data : groupInfos) {
+            List<CleanFileInfo> list = data.getCleanFileInfos();
+            if (list != null && !list.isEmpty()) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
 
